The game-menu font set has only two looks: white for normal entries and red for the selected one. A third highlight, such as a heading or a "new" marker in the game-menu screens, has no font of its own. The only yellow option is the general main yellow font, which breaks the menu's convention of dedicated fonts. Please add a yellow game-menu font alongside the existing two. It should use the same glyphs as the other menu fonts and the existing yellow palette. Every current font must keep its id and load exactly as it does now.

The interface is the font registry. Each font has a byte id from FONT_ID_TIMER up to FONT_ID_GMG_WHITE, with NUMBER_OF_FONTS set one past the last id. FONT_MAPPING turns an id into a FONT_DATA row index. Each FONT_DATA row gives the font type, the raw data resource, the image resource and a palette, or USE_DEFAULT_PALETTE when the font takes no separate palette. The comment on FONT_MAPPING spells out how to add a font: an id, a mapping entry, a data row, and a higher NUMBER_OF_FONTS.

The game-menu fonts are FONT_ID_GMG_SELECTED and FONT_ID_GMG_WHITE. Their rows use data 10 and image 7, the same glyph set as the MAIN family. SELECTED uses palette 8 and WHITE uses the default. So the menu has a red variant and a plain variant but nothing yellow. The MAIN family does have yellow, through FONT_ID_MAIN_YELLOW with palette 9. That leaves a gap in the GMG family. Code that wants a yellow menu highlight has to borrow FONT_ID_MAIN_YELLOW, which couples the menu screens to the general fonts the dedicated GMG ids were meant to separate them from.

From what I know of the loader, adding a font needs nothing outside this interface. It reads FONT_DATA[FONT_MAPPING[id]] and switches on column 0. It loads the raw bytes from column 1. If column 3 is -1 it loads the image from column 2 plainly, otherwise it loads that image with the palette in column 3. Loaded fonts are stored and looked up through s_fontsArray[FONT_MAPPING[id]]. A new id whose row follows the same bitmap layout therefore goes through exactly the path the existing palette-swapped fonts use.

The change follows the documented procedure. The new constant FONT_ID_GMG_YELLOW takes the value 9, right after FONT_ID_GMG_WHITE, and NUMBER_OF_FONTS goes from 9 to 10. FONT_MAPPING gets a tenth entry, 9, with the usual trailing comment. FONT_DATA gets a tenth row: FONT_TYPE_BITMAP, data 10, image 7, palette 9. That is the same resource triple FONT_ID_MAIN_YELLOW uses, and it mirrors how FONT_ID_GMG_SELECTED copies FONT_ID_MAIN_RED.

I also consider pointing the GMG mapping entries at the existing MAIN rows instead of adding rows, since the data is identical. The mapping comment hints that it need not stay one to one. But slots in s_fontsArray are keyed by the mapped index, and unloading nulls s_fontsArray[FONT_MAPPING[id]]. Shared rows would mean that unloading a menu font also drops a main font that other screens may still rely on. That changes behaviour the task does not ask to change. A separate row keeps the new font independent, just like the two GMG fonts already are, at the cost of possibly holding the same glyph image twice when both yellow fonts are loaded.

Appending at the end rather than slotting the font in beside the other yellows matters. Callers hard-code indices such as FONT_MAPPING[4], FONT_MAPPING[7] and FONT_MAPPING[8] when they build the highscore font set. Renumbering would silently change which font those lines get. With the new id at 9, ids 0 to 8 and their rows stay exactly as they are, so every existing lookup returns what it returns today.

Here is an example. Today, looking up id 9 fails at once: FONT_MAPPING has nine entries, indices 0 to 8, so FONT_MAPPING[9] throws ArrayIndexOutOfBoundsException. After the change, FONT_MAPPING[9] is 9 and FONT_DATA[9] is {0, 10, 7, 9}. The loader sees type 0, reads raw data resource 10, finds column 3 is 9 rather than -1, and loads image 7 with palette 9. That is the same image-and-palette call FONT_ID_MAIN_YELLOW makes today.

A second example shows that existing fonts are unaffected. FONT_ID_GMG_WHITE is 8, FONT_MAPPING[8] is still 8, and FONT_DATA[8] is still {0, 10, 7, -1}. It still loads image 7 without a palette, as before. FONT_ID_HUD_YELLOW at 3 still maps to {0, 6, 4, 5}.

The main edge case is anything sized by NUMBER_OF_FONTS. s_fontsArray is probably allocated with that length, and any "unload all" or "load all" loop probably runs up to it. Both then grow to ten slots and include the new font. That still needs checking in the loader. If some array were sized with a literal 9, the new id would overflow it. If a loop preloads every font, the new font would add one more load of image 7 with palette 9 at startup. That is the price of a dedicated slot, and it matches how the other GMG fonts behave.

I also update the comment above FONT_DATA. It currently uses the MAIN family as its example of palette-only variants. I extend it to say that the GMG fonts reuse that same data and image: SELECTED matches MAIN_RED, WHITE matches MAIN, and the new yellow matches MAIN_YELLOW. That way the next maintainer sees why three rows look like copies and does not merge them by accident. The comment on FONT_MAPPING stays accurate, because the mapping remains one to one.

A test should check that FONT_MAPPING.length and FONT_DATA.length both equal NUMBER_OF_FONTS. It should check that every FONT_MAPPING entry is a valid FONT_DATA index, and that FONT_MAPPING[FONT_ID_GMG_YELLOW] leads to a row equal to FONT_MAPPING[FONT_ID_MAIN_YELLOW]'s row. It should also pin ids 0 to 8 to their current rows, so the hard-coded indices callers use cannot drift.

Nothing else in the interface changes. The column constants, FONT_TYPE_BITMAP, USE_DEFAULT_PALETTE, and all existing ids, mapping entries and rows keep their values. The only change a caller can notice is that NUMBER_OF_FONTS now reads 10 and that one more id is valid.

@@ -11,8 +11,9 @@
                                 	FONT_ID_MAIN_YELLOW			= 6,
                                 	FONT_ID_GMG_SELECTED		= 7,
                                 	FONT_ID_GMG_WHITE			= 8,
+                                	FONT_ID_GMG_YELLOW			= 9,
 			
-                                	NUMBER_OF_FONTS				= 9;						
+                                	NUMBER_OF_FONTS				= 10;						
 					
 public static final int FONT_TYPE_BITMAP = 0;
 					
@@ -49,12 +50,16 @@
 			6,  //FONT_ID_MAIN_YELLOW
 			7,  //FONT_ID_GMG_SELECTED
 			8,  //FONT_ID_GMG_WHITE
+			9,  //FONT_ID_GMG_YELLOW
 		
 	};
 	
 	/**
 	 * Several fonts share data and image and differ only in palette. For example, MAIN, MAIN_RED
 	 * and MAIN_YELLOW all use data 10 and image 7, with palettes default, 8 and 9.
+	 * The GMG fonts reuse that same data and image: GMG_SELECTED matches MAIN_RED,
+	 * GMG_WHITE matches MAIN and GMG_YELLOW matches MAIN_YELLOW. They keep their own
+	 * rows so that loading or unloading a GMG font never touches a MAIN font.
 	 */
 	public final static int[][]	FONT_DATA =
 	{
@@ -112,5 +117,11 @@
 			7, //FONT_BITMAP_DATA_IMAGE					
 			USE_DEFAULT_PALETTE, //FONT_BITMAP_DATA_PALETTE	
 		},		
+		{	//FONT_ID_GMG_YELLOW
+			FONT_TYPE_BITMAP,	//FONT_DATA_FONT_TYPE
+			10,	//FONT_BITMAP_DATA_DATA
+			7, //FONT_BITMAP_DATA_IMAGE					
+			9, //FONT_BITMAP_DATA_PALETTE	
+		},
 	};
 }
